createViewHolder picks the holder class from the layout id and then casts the item to the subtype it expects. It ends in an else branch that throws "Not supported". A new question type can therefore be given a layout, compile cleanly, and still crash the questionnaire when its row is built. Forgetting the holder for a question type should be a build error, as forgetting its layout already is, and building holders should no longer rely on unchecked assumptions about the item. Every existing question type must keep its present layout, holder and callbacks.

createViewHolder makes two decisions for each item. It asks getItemViewType for a layout id and inflates that layout, and then it runs a when over the same id to choose the holder class. The id is an Int, so by that point the compiler no longer knows which kind of item it came from. Each branch has to recover that knowledge with a cast, such as item as QuestionnaireListItem.Section.

The root of the problem is that the subtype is turned into an Int and then guessed back. An Int can hold any value, so a when over it that returns a holder needs an else branch to compile. That branch is currently TODO("Not supported"), which throws NotImplementedError. The compiler accepts it as a valid answer for every layout id that nobody has handled, and so it has nothing to complain about.

getItemViewType does not have this weakness. Its when runs over the item itself and has no else branch, so it compiles only if every subtype of QuestionnaireListItem is covered. Whoever adds a question type is stopped there and has to choose a layout. Nothing stops them in createViewHolder, where the only reminder that a matching branch is needed is a comment.

Suppose someone adds a new subtype with its own layout and puts the branch in getItemViewType, because the compiler asks for it. Under the present lines the project builds. When a row of that type is created, the new layout is inflated, no branch of the second when matches its id, and the else branch throws. With the second when running over the item instead, the same half-finished work does not compile, and the error points at createViewHolder.

A second mistake is possible today. Suppose the new subtype reuses R.layout.sns_questionnarie_text because a plain text row is good enough for it. The id then matches the text branch, and item as QuestionnaireListItem.Text throws ClassCastException, although nothing is wrong with sharing a layout. After the change the new subtype gets a branch of its own and can be given whichever holder suits it. The layout id no longer has to be unique per subtype.

So I make createViewHolder branch on item with is checks, in the way getItemViewType already does. The when is the returned value of the function, so Kotlin requires it to be exhaustive, and dropping the else branch puts that requirement to use. The local item is a val, so each is check smart-casts it to the exact subtype. All thirteen casts can go, and each holder simply receives item.

The layout lookup stays as it is. itemViewType is still needed for the inflate call, and getItemViewType is a public function that an adapter probably calls for its own view types. Its name, its parameter and the ids it returns therefore do not change. The only difference is that createViewHolder uses the id for inflation and for nothing else.

I considered keeping the when over the layout id and only giving the else branch a clearer message. That would make the crash easier to read, but it would still be a crash at runtime, and the casts would remain. I also considered a single table that pairs each layout with a function that builds its holder. A map lookup can miss as well, so it would lose the exhaustiveness check that is the whole point here.

Folding the inflation into each branch is another option, with the layout named next to the holder. It would put the pair in one place, but getItemViewType would still have to return the same ids, so every layout would be written twice. Two exhaustive switches over the same type, each answering one question, seem simpler to me and stay close to the present structure.

There is one thing the compiler still cannot check, and the comments should say so. If getItemViewType sends a subtype to a layout that its holder was not written for, both switches compile. Today such a mix-up between two existing types ends in a ClassCastException at the cast. Afterwards the holder is built on the wrong view and probably fails when it looks up its children. That is a different symptom of the same programming error, and the current mapping does not trigger it.

For existing items the result is the same. Take a QuestionnaireListItem.Date: today its id is R.layout.sns_questionnarie_date, the cast succeeds, and an SNSDateViewHolder is returned with onLinkClicked and onUpdateItem. Under the new lines the same layout is inflated, the Date check matches, and the same constructor gets the same arguments. A SelectDropdown likewise still ends up in SNSSelectDropdownViewHolder, with its trailing lambda invoking onViewClicked through a safe call.

The argument lists need care, because the holders do not all share one shape. The two file holders take their selection and delete callbacks before onLinkClicked and onUpdateItem, and they differ in using onFileSelection or onMultipleFileSelection. I only replace the first argument in those calls and leave the rest alone. I also keep the branches in the order they have now, so that no check moves ahead of another.

Several comments become false with this change. The header says that createViewHolder switches on the id and casts the item, the note on itemViewType calls the id the key of the when, and another note describes the ClassCastException. The documentation of getItemViewType presents the matching branch in createViewHolder as something to remember. Each of these has to describe the exhaustive switch instead, and the header should mention the layout and holder pairing that is still up to the author.

The missing-branch case is now guarded by the build, so no runtime test is needed for it. What a test should pin down is the pairing: for one item of each of the thirteen subtypes, createViewHolder returns the expected holder class and does not throw. Since this inflates real layouts, it probably has to be an instrumented test or run with Robolectric. Clicking a dropdown row with onViewClicked left null is worth including, because that must remain a no-op.

@@ -1,11 +1,12 @@
 /*
  * Maps each questionnaire list item to a layout resource and then to a view holder built on that
  * layout. getItemViewType picks the layout from the item's subtype. createViewHolder inflates that
- * layout and switches on the same id to pick the holder class and cast the item. Constructor
- * callbacks are forwarded to the holders. Every holder gets onLinkClicked and onUpdateItem, the
- * two file holders also get a selection and a delete callback, and the dropdown holder also gets
- * onViewClicked. The two mappings must agree, since each cast in createViewHolder assumes its
- * layout id came from that subtype.
+ * layout and switches on the item's subtype again to pick the holder class. Constructor callbacks
+ * are forwarded to the holders. Every holder gets onLinkClicked and onUpdateItem, the two file
+ * holders also get a selection and a delete callback, and the dropdown holder also gets
+ * onViewClicked. Both switches list every subtype without an else branch, so a new subtype does
+ * not compile until it has a layout and a holder. The compiler does not check that the two fit
+ * each other, so a holder must still be paired with the layout it was written for.
  */
 package com.ixrevan.sns.presentation.screen.questionnary
 
@@ -44,57 +45,58 @@
 
     // The view type is the layout resource of the item at the given position.
     fun createViewHolder(parent: ViewGroup, position: Int): LayoutContainer {
-        // The layout id is both what gets inflated and the key of the when below, so one item type
-        // always gets one layout and one holder class.
+        // The layout id only decides what gets inflated. The holder class is picked from the item
+        // itself in the when below, so two item types may share a layout.
         val itemViewType = getItemViewType(position)
         // Passing the parent with attachToRoot false gives the view the parent's layout params
         // without adding it, leaving attachment to the caller.
         val view = LayoutInflater.from(parent.context).inflate(itemViewType, parent, false)
-        // Each cast below throws ClassCastException if this item's subtype is not the one
-        // getItemViewType mapped to that layout.
+        // Each branch below smart-casts item to the exact subtype its holder takes. The when is the
+        // returned value, so it must cover every subtype of QuestionnaireListItem. Do not add an
+        // else branch, since that would hide a subtype that has no holder yet.
         val item = getItem(position)
-        return when (itemViewType) {
-            R.layout.sns_questionnarie_section ->
-                SNSSectionViewHolder(item as QuestionnaireListItem.Section, view, onLinkClicked, onUpdateItem)
-            R.layout.sns_questionnarie_text ->
-                SNSTextViewHolder(item as QuestionnaireListItem.Text, view, onLinkClicked, onUpdateItem)
-            R.layout.sns_questionnarie_textarea ->
-                SNSTextAreaViewHolder(item as QuestionnaireListItem.TextArea, view, onLinkClicked, onUpdateItem)
-            R.layout.sns_questionnarie_phone ->
-                SNSPhoneViewHolder(item as QuestionnaireListItem.Phone, view, onLinkClicked, onUpdateItem)
-            R.layout.sns_questionnarie_date ->
-                SNSDateViewHolder(item as QuestionnaireListItem.Date, view, onLinkClicked, onUpdateItem)
-            R.layout.sns_questionnarie_datetime ->
-                SNSDateTimeViewHolder(item as QuestionnaireListItem.DateTime, view, onLinkClicked, onUpdateItem)
-            R.layout.sns_questionnarie_bool ->
-                SNSBoolViewHolder(item as QuestionnaireListItem.Bool, view, onLinkClicked, onUpdateItem)
+        return when (item) {
+            is QuestionnaireListItem.Section ->
+                SNSSectionViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.Text ->
+                SNSTextViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.TextArea ->
+                SNSTextAreaViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.Phone ->
+                SNSPhoneViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.Date ->
+                SNSDateViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.DateTime ->
+                SNSDateTimeViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.Bool ->
+                SNSBoolViewHolder(item, view, onLinkClicked, onUpdateItem)
             // Select and SelectDropdown are separate subtypes, and only SelectDropdown goes to the
             // dropdown layout and holder.
-            R.layout.sns_questionnarie_singleselect ->
+            is QuestionnaireListItem.Select ->
                 SNSSingleSelectViewHolder(
-                    item as QuestionnaireListItem.Select,
+                    item,
                     view,
                     onLinkClicked,
                     onUpdateItem
                 )
             // The trailing lambda forwards the clicked item through a safe call, so a click does
             // nothing when onViewClicked was left null.
-            R.layout.sns_questionnarie_selectdropdown ->
+            is QuestionnaireListItem.SelectDropdown ->
                 SNSSelectDropdownViewHolder(
-                    item as QuestionnaireListItem.SelectDropdown,
+                    item,
                     view,
                     onLinkClicked,
                     onUpdateItem
                 ) { onViewClicked?.invoke(it) }
-            R.layout.sns_questionnarie_multiselect ->
-                SNSMultiselectViewHolder(item as QuestionnaireListItem.MultiSelect, view, onLinkClicked, onUpdateItem)
-            R.layout.sns_questionnarie_country_select ->
-                SNSCountryViewHolder(item as QuestionnaireListItem.CountrySelect, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.MultiSelect ->
+                SNSMultiselectViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireListItem.CountrySelect ->
+                SNSCountryViewHolder(item, view, onLinkClicked, onUpdateItem)
             // The file holders take their selection and delete callbacks before the link and
             // update callbacks, unlike the other holders.
-            R.layout.sns_questionnarie_file_attachement ->
+            is QuestionnaireListItem.FileAttachment ->
                 SNSFileViewHolder(
-                    item as QuestionnaireListItem.FileAttachment,
+                    item,
                     view,
                     onFileSelection,
                     onDeleteFileClick,
@@ -103,16 +105,15 @@
                 )
             // Same argument order as the single file holder, but with the multiple-selection
             // callback.
-            R.layout.sns_questionnarie_multifileattachments ->
+            is QuestionnaireListItem.MultiFileAttachments ->
                 SNSMultiFileViewHolder(
-                    item as QuestionnaireListItem.MultiFileAttachments,
+                    item,
                     view,
                     onMultipleFileSelection,
                     onDeleteFileClick,
                     onLinkClicked,
                     onUpdateItem
                 )
-            else -> TODO("Not supported")
         }
     }
 
@@ -125,8 +126,9 @@
 
     /**
      * The when has no else branch, so it compiles only because these checks cover every subtype of
-     * QuestionnaireListItem. Adding a subtype forces a new branch here, and createViewHolder then
-     * needs a matching branch too.
+     * QuestionnaireListItem. Adding a subtype forces a new branch here and another one in
+     * createViewHolder, whose when is exhaustive in the same way. The layout returned here must be
+     * one that the holder chosen there can work with.
      */
     @LayoutRes
     fun getItemViewType(position: Int): Int {
